Casting the conjure staff spawns up to two extra zombie helpers at the 600 and 1200 xp thresholds. Each helper is written out in full, with its own construct, position, add, tame, owner and xp lines. The two copies differ only in the corner they use. Any tweak to how helpers are set up has to be made twice and can drift. The helper spawning should live in one place, with cast behaviour left exactly as it is.

In `func_77659_a` the 600 and 1200 xp branches are near-identical. Each builds a new `EntityFriendlyZombie` and places it with `func_70012_b` at an offset from the player with yaw and pitch 0. It adds it with `world.func_72838_d`, tames it with `func_70903_f(true)`, gives it the player's name through `func_70910_a`, and passes the current "xp" to `xp(...)`. The only differences are the X offset (-3 for `zombie1`, +3 for `zombie2`) and the threshold. That is two copies of the same six steps. If someone later adds a step to helper setup, one copy could easily be missed.

I plan to pull those steps into a private static method. It takes the player, the world, the X and Z offsets and the xp value. The two branches then each become a single call with their corner. I considered reusing `spawnCreature`, since it already tames and names a zombie. But it also randomises the yaw, copies it to head and body yaw, and calls `func_70642_aH`. The helpers don't do any of that today, so routing them through it would change what players see. The giant branch looks similar but builds an `EntityFriendlyGiant`. Sharing code with it would need a common type that has `xp(...)`, and that type probably doesn't exist. The giant stays inline.

The order of operations has to stay exactly the same: position, add to the world, tame, set owner, set xp. The order of the spawns also stays the same. `zombie1` is still spawned before `zombie2`, then the giant, then the base zombie. The xp passed in is still the value read after the +2 increment, because each call reads `func_74762_e("xp")` at the same point the old code did. The thresholds stay `>= 600` and `>= 1200`. The comment listing the corners moves with the first call so that it stays true. The method is private, so no other class sees any change. Construction now happens inside the helper but still under the surrounding `try`, so a NullPointerException still ends in the same `return itemstack`.

Take a cast that brings "xp" to 600. The old lines and the new lines both spawn one extra zombie at (x - 3, y, z - 3) with xp 600, then the base zombie at (x + 3, y, z + 3). At 1200 xp, both versions spawn helpers at (x - 3, z - 3) and (x + 3, z - 3) with xp 1200, then the base zombie. At 598 xp, neither spawns any helpers.

A test should cast with a stored xp of 1198. It should then check that exactly two tamed helper zombies appear at the two minus-Z corners. Both should be owned by the player's name and carry xp 1200. A cast from 596 should yield only the base zombie at the (+3, +3) corner.

@@ -73,29 +73,15 @@
 					// Each spawned entity gets the "xp" value as it stands after the increment.
 					zombie.xp(itemstack.field_77990_d.func_74762_e("xp"));
 					if (itemstack.field_77990_d.func_74762_e("xp") >= 600) {
-						EntityFriendlyZombie zombie1 = new EntityFriendlyZombie(
-								world);
 						// The helpers take the other corners around the player: (-3, -3), then
 						// (+3, -3), then (-3, +3) for the giant, while the base zombie goes to
 						// (+3, +3).
-						zombie1.func_70012_b(entityplayer.field_70165_t - 3,
-								entityplayer.field_70163_u,
-								entityplayer.field_70161_v - 3, 0, 0);
-						world.func_72838_d(zombie1);
-						zombie1.func_70903_f(true);
-						zombie1.func_70910_a(entityplayer.func_70005_c_());
-						zombie1.xp(itemstack.field_77990_d.func_74762_e("xp"));
+						spawnHelperZombie(entityplayer, world, -3, -3,
+								itemstack.field_77990_d.func_74762_e("xp"));
 					}
 					if (itemstack.field_77990_d.func_74762_e("xp") >= 1200) {
-						EntityFriendlyZombie zombie2 = new EntityFriendlyZombie(
-								world);
-						zombie2.func_70012_b(entityplayer.field_70165_t + 3,
-								entityplayer.field_70163_u,
-								entityplayer.field_70161_v - 3, 0, 0);
-						world.func_72838_d(zombie2);
-						zombie2.func_70903_f(true);
-						zombie2.func_70910_a(entityplayer.func_70005_c_());
-						zombie2.xp(itemstack.field_77990_d.func_74762_e("xp"));
+						spawnHelperZombie(entityplayer, world, 3, -3,
+								itemstack.field_77990_d.func_74762_e("xp"));
 					}
 					if (itemstack.field_77990_d.func_74762_e("xp") >= 3000) {
 						EntityFriendlyGiant giant = new EntityFriendlyGiant(
@@ -168,6 +154,22 @@
 	}
 
 	/**
+	 * Spawns a tamed helper zombie at the given offset from the player, with
+	 * zero yaw and pitch, owned by the player and carrying the given xp
+	 */
+	private static void spawnHelperZombie(EntityPlayer player, World world,
+			double offsetX, double offsetZ, int xp) {
+		EntityFriendlyZombie helper = new EntityFriendlyZombie(world);
+		helper.func_70012_b(player.field_70165_t + offsetX,
+				player.field_70163_u,
+				player.field_70161_v + offsetZ, 0, 0);
+		world.func_72838_d(helper);
+		helper.func_70903_f(true);
+		helper.func_70910_a(player.func_70005_c_());
+		helper.xp(xp);
+	}
+
+	/**
 	 * One-shot read of the cooldown flag: it clears the flag as it returns true.
 	 */
 	public boolean click() {
